The profile tests repeat their plumbing, which hides what each case is about. All three open the screen with the same line and pass it on to helpers. The password fields are looked up in the popup three times over, the pick and crop requests are fetched and answered by the same long calls, and toast and label text is unwrapped inline again and again. Let each of these be expressed once, so that the cases read as steps and expectations. Every existing check must stay, with the same values and in the same order.

The class has three tests, and each opens with the same line, `ProfileActivity profile = start();`. The `start()` method adds the user, logs in and returns the opened screen. It also assigns the `user` field on the way, so half of what it prepares travels through a field and the other half through a return value. That split is the first awkwardness I want gone.

The split has a cost further down. Since the screen is a local variable, `change` and `changePassword` both take it as their first parameter, and every call has to pass it. There is only ever one profile under test in those calls, so the argument carries no information. A reader still has to check that it is always the same one.

JUnit already has a place for work that every test needs: a method marked `@Before`. If `start()` carries that annotation and puts the screen into a `profile` field beside `user`, the opening line disappears from all three tests and the parameter disappears from both helpers. JUnit creates a new instance of the class for each test, so neither field can leak from one case into the next.

The method has to become public and return nothing, because JUnit 4 demands both of a `@Before` method. I keep the name `start()`, and I keep the order inside it: user first, login second, `setupActivity` last. That order is what the comment above it explains, so the comment stays true. One visible consequence is that a failure while opening the screen is now reported from the setup method and not from a line in the test body. The test concerned still fails.

The second repetition is in `changePassword`. Three lines have the shape `Screens.type(Screens.popup().findViewById(...), ...)` and differ only in the id and the text. I move that shape into `typeInPopup`, which takes the field id and the text. The lookup of the latest popup stays inside it, so it is still made afresh for every field, as the present comment says. Fetching the popup once and reusing it would be shorter still, but it would rest on the window not being replaced between fields, and a refactoring should not add that assumption.

The avatar test is the noisiest. It takes the next request for a result from `shadowOf(profile)`, then hands a result back with `receiveResult`, `Activity.RESULT_OK` and an intent, and it does this twice, once for the pick and once for the crop. The only facts that matter are which request it is and what the answer contains. Both are buried in wrapper types and shadow calls.

I considered one helper that takes the next request and answers it in a single step. It would fit the crop, but not the pick, because the test asserts `Intent.ACTION_PICK` between fetching and answering. With a combined helper that assertion would have to come after the answer. A wrong first request could then blow up in `receiveResult` before the clear comparison is reached. So I use two small methods: `nextRequest` returns the intent of the request, and `answer` delivers `RESULT_OK` with the given data. The assertion keeps its place between them.

Here is the pick with its values. Today `pick.intent.getAction()` is compared with `Intent.ACTION_PICK`, and then `receiveResult` gets `pick.intent`, `RESULT_OK` and an intent whose data is `content://media/photo/1`. With the new lines `pick` is that same intent object, `pick.getAction()` is compared with the same constant, and `answer(pick, ...)` passes the same three things on. The crop works the same way, with the 150 by 150 bitmap in the `data` extra. Since `nextRequest` hands back an `Intent`, the `ShadowActivity` import has no use left and goes.

`change` also reads a request, but I do not route it through `nextRequest`. It uses `peekNextStartedActivityForResult`, and its comment says why: the request must stay queued so that `Screens.returnResult` can take it. `nextRequest` removes the request from the queue, so sharing it there would break the nick and signature steps. The two calls look alike but do different things, and I leave the body of `change` as it is. Only its signature changes, and the name `profile` inside it now means the field.

The remaining repetition is in the assertions. Label text is read twice as `((TextView) again.findViewById(...)).getText().toString()`, and the latest toast is compared three times through `ShadowToast.getTextOfLatestToast()`. `textOf` takes the screen and the view id, and `assertToast` takes the expected text. I give `textOf` the screen as a parameter on purpose. It is used on `again`, the second instance, and reading from the `profile` field there would quietly turn a check of reloaded values into a check of what the first screen had kept.

For the password test, take the refused attempt. Today `changePassword(profile, "wrong1", "secret2")` types `wrong1` into the old-password field and `secret2` into both new ones, then the test expects the toast `原密码不正确，密码没有修改` and the stored password `secret1`. With the new lines `changePassword("wrong1", "secret2")` types the same three values in the same order, and the same two expectations follow. The accepted attempt with `secret1` still has to end in `密码修改成功` and a stored `secret2`.

I thought about folding each attempt and its two expectations into one helper with four string arguments. It would save a few lines, but a call with four bare strings says little about which one is typed and which one is expected. The present sequence of an action, a toast and a stored value already reads well, so I leave it in the test body and only shorten its parts.

The header comment says that each test begins with `start()`, and that stops being true once JUnit calls it. I reword it to say that `start()` runs before each test and opens the profile, after which the test checks the stored record and the screen. The other comments beside the lines I touch still hold. The remark about the popup moves to `typeInPopup`, where the lookup now lives.

No new case is needed, since what the tests cover is not in question. What has to hold is that every assertion survives with its expected value: nick, signature and sex in the store, the three toasts, the reloaded labels and check box, the pick action, the avatar checks, and the two stored passwords. Beyond running the class, a quick way to confirm that the helpers still bite is to alter one expected toast and one expected label by hand, and see the matching test fail.

@@ -2,9 +2,9 @@
  * Tests ProfileActivity against a freshly stored user. Nick and signature are changed through
  * ChangeProfileActivity, whose results come back to the profile, and sex is saved by its check
  * box. The avatar passes through a pick request and a crop request whose answers the test
- * supplies, and the password changes only when the old one matches. Each test begins with start(),
- * which resets the backend, adds the user and logs in, and then checks both the stored record and
- * the screen.
+ * supplies, and the password changes only when the old one matches. start() runs before each test:
+ * it resets the backend, adds the user, logs in and opens the profile. The test then checks both
+ * the stored record and the screen.
  */
 package com.belvarel.xnote.activity;
 
@@ -23,12 +23,12 @@
 
 import com.belvarel.xnote.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -44,18 +44,22 @@
 	 */
 	private Store.User user;
 
+	/** The profile screen of that user, opened by start(). */
+	private ProfileActivity profile;
+
 	/**
 	 * The user is added and logged in before setupActivity, so the screen opens on that user's
 	 * profile.
 	 */
-	private ProfileActivity start() throws InterruptedException {
+	@Before
+	public void start() throws InterruptedException {
 		user = Screens.freshUser("13800000001", "secret1", "小明");
 		Screens.loginAs("13800000001", "secret1");
-		return Robolectric.setupActivity(ProfileActivity.class);
+		profile = Robolectric.setupActivity(ProfileActivity.class);
 	}
 
 	/** Opens the row's ChangeProfileActivity, types the text, confirms and hands the result back. */
-	private static void change(ProfileActivity profile, int row, String text) throws Exception {
+	private void change(int row, String text) throws Exception {
 		Screens.click(profile, row);
 		// peek leaves the request queued, so returnResult can still take it as the next request
 		// for a result.
@@ -68,22 +72,44 @@
 		Screens.settle();
 	}
 
-	private static void changePassword(ProfileActivity profile, String old, String now) throws Exception {
-		// The password form is a popup, so each field is looked up in the latest popup window.
+	private void changePassword(String old, String now) throws Exception {
 		Screens.click(profile, R.id.profile_rlyt_change_password_layout);
-		Screens.type(Screens.popup().findViewById(R.id.change_password_pop_old_password_et), old);
-		Screens.type(Screens.popup().findViewById(R.id.change_password_pop_new_password_et), now);
+		typeInPopup(R.id.change_password_pop_old_password_et, old);
+		typeInPopup(R.id.change_password_pop_new_password_et, now);
 		// The new password goes into both new-password fields, so the two entries match.
-		Screens.type(Screens.popup().findViewById(R.id.change_password_pop_new_password_second_et), now);
+		typeInPopup(R.id.change_password_pop_new_password_second_et, now);
 		Screens.click(Screens.popup(), R.id.change_password_pop_commit_btn);
+	}
+
+	/** The password form is a popup, so each field is looked up in the latest popup window. */
+	private static void typeInPopup(int field, String text) throws Exception {
+		Screens.type(Screens.popup().findViewById(field), text);
+	}
+
+	/** Takes the profile's next request for a result off the queue. */
+	private Intent nextRequest() {
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the profile a successful result for the request. */
+	private void answer(Intent request, Intent data) {
+		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** The text a label shows on the given screen, which need not be the one start() opened. */
+	private static String textOf(ProfileActivity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/** Checks the latest toast only; earlier ones are not looked at. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void nickSexAndSignatureAreSavedAndShown() throws Exception {
-		ProfileActivity profile = start();
-
-		change(profile, R.id.profile_rlyt_nick_layout, "大明");
-		change(profile, R.id.profile_rlyt_sign_name_layout, "爱旅行");
+		change(R.id.profile_rlyt_nick_layout, "大明");
+		change(R.id.profile_rlyt_sign_name_layout, "爱旅行");
 		profile.findViewById(R.id.profile_cb_sex_male).performClick(); // a check box: its OnCheckedChangeListener saves
 		Screens.settle();
 
@@ -91,30 +117,28 @@
 		assertEquals("爱旅行", user.signature);
 		assertEquals("male", user.sex);
 		// Only the toast of the last save is checked.
-		assertEquals("资料已更新", ShadowToast.getTextOfLatestToast());
+		assertToast("资料已更新");
 		// A second instance must show the saved values read back, not what the first one kept on
 		// screen.
 		ProfileActivity again = Robolectric.setupActivity(ProfileActivity.class);
-		assertEquals("大明", ((TextView) again.findViewById(R.id.profile_tv_nick)).getText().toString());
-		assertEquals("爱旅行", ((TextView) again.findViewById(R.id.profile_tv_sign_name)).getText().toString());
+		assertEquals("大明", textOf(again, R.id.profile_tv_nick));
+		assertEquals("爱旅行", textOf(again, R.id.profile_tv_sign_name));
 		assertTrue(((CheckBox) again.findViewById(R.id.profile_cb_sex_male)).isChecked());
 	}
 
 	@Test
 	public void aNewAvatarIsUploadedAndShown() throws Exception {
-		ProfileActivity profile = start();
-
 		Screens.click(profile, R.id.profile_rlyt_header_layout);
 		// The header tap first requests a photo with ACTION_PICK; answering it with a content URI
 		// makes the screen request a crop next.
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		Intent pick = nextRequest();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		answer(pick, new Intent().setData(Uri.parse("content://media/photo/1")));
+		Intent crop = nextRequest();
 		// The crop's answer carries a 150×150 bitmap of one colour in its "data" extra.
 		Bitmap avatar = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		avatar.eraseColor(0xFF3366CC);
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
+		answer(crop, new Intent().putExtra("data", avatar));
 		Screens.settle();
 
 		assertTrue(user.avatar);
@@ -128,16 +152,14 @@
 
 	@Test
 	public void thePasswordChangesWithTheOldOneOnly() throws Exception {
-		ProfileActivity profile = start();
-
 		// A wrong old password must show the refusal toast and leave the stored password
 		// unchanged.
-		changePassword(profile, "wrong1", "secret2");
-		assertEquals("原密码不正确，密码没有修改", ShadowToast.getTextOfLatestToast());
+		changePassword("wrong1", "secret2");
+		assertToast("原密码不正确，密码没有修改");
 		assertEquals("secret1", user.password);
 
-		changePassword(profile, "secret1", "secret2");
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		changePassword("secret1", "secret2");
+		assertToast("密码修改成功");
 		assertEquals("secret2", user.password);
 	}
 }
